The resume video ad handshake does not keep one return from background apart from the next. Its state is a single set of flags shared by every return and reset on each new one. A slow ad request or splash delay from an earlier return can still complete later. When it does, it can count toward the next return, or show a video while the app is in background. The video may then appear early, with a stale result, or over another app. A video request and splash delay should only ever act for the return that started them, and nothing pending should survive going back to background.

Today the resume video flow is coordinated by four instance fields: videoAdPrepared, videoAdPrepareResult, videoAdCalled and resumeSplashClosed. Two parties write them under the instance lock. The completion callback held in interstitialRequestComplete sets the prepared flag and the result, and calls the video if the splash is already closed. The runnable that onGoForaground posts with START_VIDEO_AD_DELAY sets resumeSplashClosed, and calls the video if the ad is already prepared. Whichever side finishes second wins, and videoAdCalled makes sure the video step runs once per reset.

The weak point is the phrase "per reset". onGoForaground clears all four flags before a new request, but nothing ties an earlier request or an earlier delayed runnable to the return that started it. The callback object is one shared field, so a result from a previous request looks exactly like a result from the current one. The delayed runnable closes over nothing but the instance, so one posted during an earlier return writes into the same flags as the current one.

A concrete case shows the problem. Suppose getRestartInBackground parses to 300. The user comes back after 330 seconds, so delta 330 is at least 300, the splash shows, a video request goes out and the splash runnable is posted. Before the ad request answers, the user leaves again, and stays away 400 seconds. On that return the flags are reset and a second request and second splash runnable start. If the first request's callback now arrives, it sets videoAdPrepared with the first result. The first splash runnable is still queued and can set resumeSplashClosed well before the second splash delay is over. Either way the video step can run early or use a result that belongs to the first request. The real second result then finds videoAdCalled already true and is ignored.

The second case involves no second return at all. If the app goes to background while a round is pending, onGoBackground only schedules the session stop and records the time. The queued splash runnable and the outstanding callback still complete. If the ad was obtained, onAdVideoComplete saves the play state, pauses radio or episode and calls tryDisplayInterstitial while the user is somewhere else.

My fix is to turn the four flags into one object per return, which I will call a VideoAdRound. Each return that decides to show the splash starts a new round and makes it the live one in currentVideoAdRound. Both halves of the handshake hold on to their own round. The splash runnable captures it as a final local. The request callback becomes a small inner class, VideoAdRequestComplete, that is built with its round and passed to createAdVideoRequest. Under the lock, each side first checks that its round is still the live one. If it is not, it writes nothing and triggers nothing. Otherwise it performs exactly the old check-and-set on the round's own fields. So within a live round, "whichever side finishes second" still holds unchanged.

There are two ways a round ends. Starting a new round replaces the previous one, and onGoBackground cancels the live round by clearing currentVideoAdRound. I keep both inside small synchronized helpers, startVideoAdRound and cancelVideoAdRound. Because the activity's monitor is the same lock the handshake blocks already use, the checks and the replacement cannot interleave. Java monitors are reentrant, so calling isVideoAdRoundActive from inside a synchronized (BaseAdActivityGroup.this) block is safe. A separate cancelled flag is unnecessary, because a round is active exactly when it is the current one. The identity test alone covers both replacement and cancellation, and the null check keeps a missing round from matching an empty slot.

One more gap remains after the check-and-set. onAdVideoComplete does its work in a posted runnable, and when the callback side wins, the video step is itself reached through a post. The round can end while either is queued. So onAdVideoComplete now takes the round, and its posted runnable checks liveness again before it saves SHARED_WAS_PLAY_BUT_MANUALY_STOPPED, pauses audio or displays the ad. If the round has ended, it logs and returns. The failure branch can stay as it is: removing the saved play state is harmless even if that runs for a round that just ended.

I considered two simpler alternatives. One is to cancel the pending splash runnable when leaving, but handlerWrapper is only used here through post, postDelayed and getHandler, and that would not help with the request callback, which the controller owns. The other is to keep the single field-level callback and have it read the current round, but that is exactly the mistake the code makes today: a late callback would be attributed to whatever round is live when it fires. Making the callback an inner class rather than a method that returns an anonymous object also keeps the existing body at its current indentation. The handshake lines, the stale-round log and the onAdVideoComplete call are the only ones that change.

The stateController updates in the callback stay outside the round check. setAudioAdPlayed and the resets of pre-roll and breaking-news state reflect that an ad request finished, whichever return it came from. The old code always made those calls, and I do not want this change to alter them. Only the video step is dropped for a dead round.

The alarm case needs a note. When isStartedForAlarm is true, the splash still shows but no request or splash runnable is created, so the new round is never completed. That matches today's behaviour of a handshake that never finishes. The difference is that the round now simply sits until the next background or return ends it, and I update that comment to say so. The path where the player is not stopped, and the timer path when delta is below the timeout, create no round at all. They therefore leave any live round in place, but that round can only come from the same foreground session, which is what we want.

Other names do not change. interstitialRequestComplete was private, so replacing it with a private inner class breaks nothing. The subclasses that extend this group only override lifecycle and resume hooks and call startAdInterstitialTimer, and none of those signatures change. onGoBackground and onGoForaground keep their public signatures and call their super methods as before. The preference keys, the "adVideo_" id and START_VIDEO_AD_DELAY are untouched.

Back to the example. With the new lines, the second return makes the first round stale before its callback or splash runnable fires. When the first callback arrives, it updates the state controller, logs that its result was ignored, and leaves the second round's fields alone. The first splash runnable finds its round inactive and does nothing. The second round shows the video only after its own delay and its own result. In the background case, cancelVideoAdRound runs in onGoBackground, so neither pending half can reach onAdVideoComplete, and nothing is paused or displayed off screen.

A test should cover these cases. First, the normal single round, in both orders: callback before the splash delay, and callback after it. In each order the video should be called exactly once with the callback's result. Second, a callback from a replaced round arriving during a newer round should neither set the newer round's prepared state nor trigger the video. Third, a splash runnable from an earlier round should not mark the newer splash closed. Fourth, going to background with a request outstanding should mean no video and no pause when the callback later reports success. Fifth, the state controller resets should happen for stale results too.

@@ -50,20 +50,36 @@
 	protected AudioUiController audioUiController;
 
 	/**
-	 * These four flags are a handshake between the ad request callback and the delayed splash
-	 * runnable; every read and write happens under the instance lock, and onGoForaground resets
-	 * all four before each new request.
-	 */
-	private boolean videoAdPrepared;
-	private boolean videoAdPrepareResult;
-	private boolean videoAdCalled;
-	private boolean resumeSplashClosed;
-
-	/**
-	 * Completion callback given to createAdVideoRequest; it records the result and resets the
-	 * pre-roll and breaking-news states whether or not an ad was obtained.
-	 */
-	private InterstitialController.OperationComplete interstitialRequestComplete = new InterstitialController.OperationComplete() {
+	 * One resume video ad round: the ad request callback and the delayed splash runnable of a
+	 * single return from background share it as their handshake. Every read and write happens
+	 * under the instance lock. A round stops counting once it is cancelled or replaced, so a
+	 * result from an earlier return cannot drive the video of a later one.
+	 */
+	private static class VideoAdRound {
+		private boolean videoAdPrepared;
+		private boolean videoAdPrepareResult;
+		private boolean videoAdCalled;
+		private boolean resumeSplashClosed;
+	}
+
+	/**
+	 * The live round, or null when none; onGoForaground replaces it before each new request and
+	 * onGoBackground cancels it. Guarded by the instance lock.
+	 */
+	private VideoAdRound currentVideoAdRound;
+
+	/**
+	 * Completion callback given to createAdVideoRequest for one round; it records the result and
+	 * resets the pre-roll and breaking-news states whether or not an ad was obtained, but only a
+	 * live round can go on to show the video.
+	 */
+	private class VideoAdRequestComplete implements InterstitialController.OperationComplete {
+
+		private final VideoAdRound round;
+
+		VideoAdRequestComplete(VideoAdRound round) {
+			this.round = round;
+		}
 
 		@Override
 		public void onComplete(boolean isComplete) {
@@ -75,20 +91,29 @@
 			stateController.setBreakingNewsState(StateController.STATE_NOT_REQUESTED);
 
 			// The check-and-set of videoAdCalled runs under the same lock as the splash
-			// runnable's, so onAdVideoComplete runs at most once per reset, from whichever side
+			// runnable's, so onAdVideoComplete runs at most once per round, from whichever side
 			// finishes second; e.g. if the splash delay already ran, resumeSplashClosed is true
-			// here and this callback triggers the video.
+			// here and this callback triggers the video. A result for a cancelled or replaced
+			// round is dropped.
+			boolean staleRound = false;
 			synchronized (BaseAdActivityGroup.this) {
-				videoAdPrepared = true;
-				videoAdPrepareResult = isComplete;
-
-				// the video is shown only once both the ad is ready and the resume splash is closed
-				if (!videoAdCalled && resumeSplashClosed) {
-					videoAdCalled = true;
-					needCallVideo = true;
-				}
+				if (isVideoAdRoundActive(round)) {
+					round.videoAdPrepared = true;
+					round.videoAdPrepareResult = isComplete;
+
+					// the video is shown only once both the ad is ready and the resume splash is closed
+					if (!round.videoAdCalled && round.resumeSplashClosed) {
+						round.videoAdCalled = true;
+						needCallVideo = true;
+					}
+				} else
+					staleRound = true;
 
 			}
+
+			if (staleRound)
+				LogFactory.get().i(InterstitialController.class,
+						"Video Interstitial result ignored, resume round ended (" + getMyName() + ")");
 
 			// The video step is posted outside the lock so display work does not run while holding
 			// it.
@@ -96,13 +121,13 @@
 				final boolean finalisComplete = isComplete;
 				handlerWrapper.post(new Runnable() {
 					public void run() {
-						onAdVideoComplete(finalisComplete);
+						onAdVideoComplete(round, finalisComplete);
 					}
 				});
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Close callback for the video interstitial: restarts the image timer and resumes whatever
@@ -271,13 +296,16 @@
 	}
 
 	/**
-	 * Starts the delayed session stop and records when and that the app left the foreground, for
-	 * onGoForaground to read.
+	 * Starts the delayed session stop, ends any pending resume video round and records when and
+	 * that the app left the foreground, for onGoForaground to read.
 	 */
 	public void onGoBackground() {
 		super.onGoBackground();
 
 		createStopSessionTimer();
+		// A video ad still being requested or waiting for the splash must not pop up in
+		// background or after a later return.
+		cancelVideoAdRound();
 
 		long now = Calendar.getInstance().getTimeInMillis();
 		preferences.edit().putLong("SHARED_START_BACKGROUND" + getMyName(), now)
@@ -325,20 +353,19 @@
 						// shows splash and video, delta 120 only schedules the image timer; a
 						// timeout of 0 or -1 always takes the timer path.
 						if (localTimeout > 0 && delta >= localTimeout) {
-							synchronized (BaseAdActivityGroup.this) {
-								videoAdPrepared = false;
-								videoAdPrepareResult = false;
-								resumeSplashClosed = false;
-								videoAdCalled = false;
-							}
+							// A fresh round replaces any earlier one, whose late results are
+							// then dropped.
+							final VideoAdRound round = startVideoAdRound();
 							showResumeSplash();
 							// When started for an alarm the splash still shows but no video is
-							// requested, so the handshake never completes.
+							// requested, so the round stays open until the next background or
+							// return ends it.
 							if (!stateController.isStartedForAlarm()) {
-								createAdVideoRequest();
+								createAdVideoRequest(round);
 								// Splash side of the handshake: after START_VIDEO_AD_DELAY it
 								// marks the splash closed and, if the ad already finished, shows
-								// the video with the stored result.
+								// the video with the stored result; it does nothing once the
+								// round has ended.
 								handlerWrapper.postDelayed(new Runnable() {
 
 									@Override
@@ -348,17 +375,19 @@
 										boolean prepareResult = false;
 
 										synchronized (BaseAdActivityGroup.this) {
-											resumeSplashClosed = true;
-
-											if (!videoAdCalled && videoAdPrepared) {
-												videoAdCalled = true;
-												prepareResult = videoAdPrepareResult;
-												needCallVideo = true;
+											if (isVideoAdRoundActive(round)) {
+												round.resumeSplashClosed = true;
+
+												if (!round.videoAdCalled && round.videoAdPrepared) {
+													round.videoAdCalled = true;
+													prepareResult = round.videoAdPrepareResult;
+													needCallVideo = true;
+												}
 											}
 										}
 
 										if (needCallVideo)
-											onAdVideoComplete(prepareResult);
+											onAdVideoComplete(round, prepareResult);
 									}
 								}, BaseAdActivity.START_VIDEO_AD_DELAY);
 							}
@@ -406,7 +435,7 @@
 	 * Captures what is playing just before the video: stopped or paused gives IS_STOPPED_PLAY,
 	 * otherwise radio is checked before episode.
 	 */
-	private void onAdVideoComplete(boolean isComplete) {
+	private void onAdVideoComplete(final VideoAdRound round, boolean isComplete) {
 
 		// 0 - radio was playing, 1 - episode was playing, 2 - nothing was playing
 		int playState;
@@ -429,6 +458,13 @@
 		if (isComplete) {
 			handlerWrapper.post(new Runnable() {
 				public void run() {
+					// The round may have ended while this was queued; then nothing is saved,
+					// paused or displayed.
+					if (!isVideoAdRoundActive(round)) {
+						LogFactory.get().i(InterstitialController.class,
+								"Video Interstitial dropped, resume round ended (" + getMyName() + ")");
+						return;
+					}
 					preferences.edit()
 							.putInt("SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName(), finalPlayState).commit();
 					if (!audioUiController.isRadioStopped())
@@ -449,7 +485,27 @@
 		}
 	}
 
-	private void createAdVideoRequest() {
+	/**
+	 * Starts a new resume video round, ending the previous one so its late results are dropped.
+	 */
+	private synchronized VideoAdRound startVideoAdRound() {
+		cancelVideoAdRound();
+		currentVideoAdRound = new VideoAdRound();
+		return currentVideoAdRound;
+	}
+
+	/**
+	 * Ends the live round, if any, so neither side of its handshake shows a video.
+	 */
+	private synchronized void cancelVideoAdRound() {
+		currentVideoAdRound = null;
+	}
+
+	private synchronized boolean isVideoAdRoundActive(VideoAdRound round) {
+		return round != null && round == currentVideoAdRound;
+	}
+
+	private void createAdVideoRequest(VideoAdRound round) {
 		if (adInterstitialData == null) {
 			LogFactory.get().e(StationProfile.class, "problem adInterstitialData after StorageDAO is null");
 		} else {
@@ -457,8 +513,8 @@
 
 			interstitialController.createInterstitial("adVideo_" + getMyName(), BaseAdActivityGroup.this,
 					MirabexAppUtils.createMapFromAdParameters(adInterstitialData.getParameters()),
-					adInterstitialData.getPartnerId(), adInterstitialData.getSiteId(), interstitialRequestComplete,
-					interstitialOnClosed);
+					adInterstitialData.getPartnerId(), adInterstitialData.getSiteId(),
+					new VideoAdRequestComplete(round), interstitialOnClosed);
 
 		}
 
